The bearing helper gives wrong directions along the axes and is only accurate to a few degrees. Its search stops once the range is within 4 degrees, so a vector pointing due north comes back as 359, due east as 91 and due west as 269, and the result is never exactly 0 or 180. The tangent-based atan always rounds up to the next degree, so it can be nearly a whole degree off. It can also return 360 instead of 0. Both should give the nearest whole degree in 0..359, with exact answers on the axes.

The two-argument bearing takes a north component, deltaX, and an east component, deltaY. It first computes the vector length with rss. It then binary-searches 0..180 for the angle whose scaled cosine matches deltaX, and mirrors to 360 minus that angle when deltaY is 0 or less. The loop condition is lo < hi - 4, so the search gives up while the bracket is still a few degrees wide. It then returns the midpoint of whatever bracket is left. That midpoint can never be the ends of the range, because lo starts at 0 and only moves to a previous midpoint, and hi likewise can only shrink from 180.

Tracing due north, deltaX 100 and deltaY 0, shows the effect. The length is 100 and every cosine probe falls below 100: xCosY(100, 45) is 70, at 5 degrees it is 99 and at 2 degrees it is also 99. So hi keeps dropping to 90, 45, 22, 11, 5 and 2, and the midpoint ends at 1. Since deltaY is 0 the mirror applies, and the answer is 359 for a vector that points straight along the reference axis. Due east, deltaX 0 and deltaY 100, settles at 91, as the method's own comment admits. Due west mirrors that to 269. A zero vector drives lo all the way up and comes out as 182. None of these is a rounding quirk one could live with. They are systematic errors on exactly the directions that show up most in practice.

The problem in atan is smaller but real. It scans the tangent table for the first degree whose tangent reaches |dx|/|dy| scaled by 100000. That is a ceiling, not a nearest match. A ratio of 1750, i.e. dx 100 against dy 5714, is just above tanTable[1] at 1746, so the scan moves on to 2 even though the true angle is about 1.003 degrees. In the quadrant with deltaY > 0 and deltaX < 0 the code computes 360 - angle. When |dx| is so small that the scaled tangent is 0, the scan stops at 0 and the method returns 360, outside the 0..359 range every other branch respects.

The cosine search could be tightened by running it until lo and hi are adjacent and adding special cases for the axes. I would rather not. Near 0 and 180 the cosine is flat: at 2 and 5 degrees xCosY(100, ·) gives the same 99, so a cosine test cannot tell those angles apart at this scale. The search would still wobble by a degree or more near north and south however long it runs. The tangent table has per-degree resolution and is already in the class. An angle from a ratio of the two components is the natural tool, and atan needs exactly the same lookup. So I want one private routine that turns an opposite/adjacent pair into the nearest whole degree in 0..90. Both bearing and atan will go through it and only differ in how they place the result into a quadrant.

That routine folds ratios above 1 onto their complement. If opposite is larger than adjacent it returns 90 minus the angle for the swapped pair. This keeps the lookup inside entries 0..45, where the tangent grows between about 1 and 2 times per degree and is close to linear. Choosing between two neighbours by comparing twice the ratio with the sum of their table values is then a sound nearest-degree test. Past 45 the table becomes very steep, and the same midpoint test would be much cruder. The fold also means the value multiplied by 100000 is always the smaller of the two components. So the scaled ratio never exceeds 100000 and overflows later than atan's present |dx| * 100000 does. If adjacent is 0 then opposite must be the larger, so the fold happens before any division, and the swapped call divides by a positive value. Only the case where both are 0 is excluded, and both callers handle it beforehand.

Inside the routine the scan moves up while the next entry is still at or below the ratio, stopping at 45. It then steps one further if the ratio is at least halfway to the next entry. For a ratio of exactly 100000 it reaches 45 and stops, so dx 1 and dy 1 still give 45, as atan's comment says. The entries above 45, including the Integer.MAX_VALUE at the end, are no longer read, but the table stays as it is.

With that routine, bearing becomes a quadrant placement. A zero vector returns 0, which I choose because no direction is better than north, and 182 was meaningless. Otherwise the angle is measured from the deltaX axis with |deltaY| as the opposite side. The first quadrant keeps it, positive deltaY with negative deltaX gives 180 minus it, and both negative gives 180 plus it. Negative deltaY with non-negative deltaX gives 360 minus it, reduced modulo 360 so that a tiny negative deltaY lands on 0 rather than 360. The existing convention is kept: angles grow from the deltaX axis toward positive deltaY, and negative deltaY falls into 180..359 or 0. So the four-argument bearing, which passes the latitude difference as deltaX and the cosine-scaled longitude difference as deltaY, keeps its meaning.

Under the new lines due north, deltaX 100 and deltaY 0, gives an angle of 0 in the first quadrant, so 0. Due east, deltaX 0 and deltaY 100, folds to 90 minus the angle of 0 against 100, so 90. Due west gives 360 - 90 = 270 and due south gives 180 - 0 = 180. deltaX 100 and deltaY -1 has a scaled ratio of 1000. The scan stays at 0, but 2000 is past the midpoint of 0 and 1746, so it rounds to 1 and the bearing is 359. The true answer is about 359.4.

For atan, the general branch calls the shared routine with |deltaX| as the opposite side and |deltaY| as the adjacent. The quadrant adjustments stay as they are, except that the 360 minus branch is reduced modulo 360. The four axis-aligned branches at the top of atan, including equal points giving 90, are untouched. The example of dx 100 and dy 5714 becomes 1 instead of 2. dx 1 and dy 2, ratio 50000, still gives 27: the scan stops at 26 because tanTable[27] is 50953, and 100000 is at least 48773 + 50953 = 99726. The old cap at 89 goes away. A vector with |dx| overwhelming a non-zero |dy| now folds to 90, so dx 1000000 and dy -1 gives 90 where it gave 91.

Callers will notice that bearing values change by up to a couple of degrees almost everywhere. Exact axis directions now come out as 0, 90, 180 and 270, and a zero vector gives 0. atan results shift by at most about one degree and no longer reach 360. bearing no longer calls rss, but rss stays public and unchanged, and the velocity code elsewhere probably keeps using it for speed magnitude. The sector mapping in headingToSector already handles 0..359, so more headings landing on exactly 0 is harmless there.

The comments need to match. The bearing doc describing a binary search and the 91 example becomes false, so it has to describe the nearest-degree result, the axis values and the zero vector. The comment inside atan about the first degree reaching the ratio and the cap at 89 has to go. It should say the result is the nearest degree and that the folded case stays below 360.

Tests should pin the four axis directions and the zero vector for bearing. They should include one off-axis case in each quadrant, checking the result against the expected nearest degree, and the small-negative-deltaY case that used to risk 360. For atan, the cases are the 1750 ratio example, the dx 1 and dy 1 case at 45, a tiny negative dx with positive dy giving 0 rather than 360, and a nearly horizontal vector giving 90 or 270.

@@ -64,30 +64,34 @@
     }
 
     /**
-     * Binary-searches 0..180 degrees for the angle whose cosine times the vector length matches
-     * deltaX, stopping once the range is within 4 degrees. It then mirrors to 360 minus the angle
-     * when deltaY is 0 or less. For example deltaX 0 and deltaY 100 settles at 91.
+     * Bearing of the vector to the nearest whole degree, 0..359, measured from the positive deltaX
+     * axis and turning towards positive deltaY. For example deltaX 100 and deltaY 0 gives 0,
+     * deltaX 0 and deltaY 100 gives 90, deltaX -100 and deltaY 0 gives 180 and deltaX 0 and
+     * deltaY -100 gives 270. A zero vector gives 0.
      */
     public static int bearing (long deltaX, long deltaY) {
-        int lo = 0;
-        int middle = 90;
-        int hi = 180;
-        long vec = rss (deltaX, deltaY);
-
-        while (lo < hi - 4) {
-            if (deltaX <= xCosY (vec, middle)) {
-                lo = middle;
-            } else {
-                hi = middle;
-            }
-            middle = (lo + hi) >> 1;
-        }
-
-        if (deltaY <= 0) {
-            middle = 360 - middle;
-        }
-
-        return middle;
+        if (deltaX == 0 && deltaY == 0) {
+            return 0;
+        }
+
+        final int angle = arcTanDegrees (Math.abs (deltaY), Math.abs (deltaX));
+        int result;
+
+        if (deltaX >= 0 && deltaY >= 0) {
+            result = angle;
+        }
+        else if (deltaX < 0 && deltaY >= 0) {
+            result = 180 - angle;
+        }
+        else if (deltaX < 0) {
+            result = 180 + angle;
+        }
+        else {
+            result = 360 - angle;
+        }
+
+        // A tiny negative deltaY gives an angle of 0, which is the deltaX axis again, not 360.
+        return result % 360;
     }
 
     /**
@@ -112,18 +116,16 @@
             angle = 180;
         }
         else {
-            final long tangent = (Math.abs (deltaX) * 100000) / Math.abs (deltaY);
-            // Finds the first degree whose tangent reaches |dx|/|dy| times 100000, capped at 89.
-            // For example dx 1 and dy 1 gives 100000, which stops at 45.
-            while (angle < 89 && tanTable[angle] < tangent) {
-                ++angle;
-            }
+            // The nearest degree, 0..90, whose tangent is |dx|/|dy|. For example dx 1 and dy 1
+            // gives 45.
+            angle = arcTanDegrees (Math.abs (deltaX), Math.abs (deltaY));
             if (deltaY < 0 && deltaX > 0) {
                 angle = 180 - angle;
             } else if (deltaY < 0 && deltaX < 0) {
                 angle += 180;
             } else if (deltaY > 0 && deltaX < 0) {
-                angle = 360 - angle;
+                // A tiny |dx| gives 0, which is the positive y axis again, not 360.
+                angle = (360 - angle) % 360;
             }
         }
 
@@ -306,6 +308,30 @@
             8192, 8172, 8112, 8012, 7874, 7697, 7483, 7233, 6947, 6627, 6275, 5892, 5481,
             5043, 4580, 4096, 3591, 3068, 2531, 1981, 1422, 856, 285, -285
     };
+
+    /**
+     * The nearest whole degree, 0..90, whose tangent is opposite/adjacent. Both must be 0 or more
+     * and not both 0. A ratio above 1 is folded onto its complement, so only the entries up to 45
+     * are read, where neighbouring tangents are close to a straight line and the midpoint between
+     * them is a fair rounding point. The folding also keeps the scaled ratio at most 100000.
+     */
+    private static int arcTanDegrees (long opposite, long adjacent) {
+        if (opposite > adjacent) {
+            return 90 - arcTanDegrees (adjacent, opposite);
+        }
+
+        final long tangent = (opposite * 100000) / adjacent;
+        int angle = 0;
+
+        while (angle < 45 && tanTable[angle + 1] <= tangent) {
+            ++angle;
+        }
+        if (angle < 45 && 2 * tangent >= (long)tanTable[angle] + tanTable[angle + 1]) {
+            ++angle;
+        }
+
+        return angle;
+    }
 
     // tangent of 0..90 degrees, scaled by 100000
     static private int[] tanTable = new int[] {
